The fake microphone's rate, pitch and loudness are bare numbers. The rate 44100 appears twice, once in the pacing sleep and once in the sine. They should be named once, so that retuning the test tone cannot leave the pacing and the waveform at different rates.

The fake microphone in the test does two things with the sample rate. It sleeps `size * 1000L / 44100` milliseconds per read, so the recording fills at a real pace. It also computes each sample as `8000 * Math.sin(2 * Math.PI * 440 * sample / 44100)`. The 44100 in the sleep and the 44100 in the sine must agree. If someone tries a 22050 Hz source and changes only one of them, the tone comes out at the wrong pitch or the recording gathers the wrong number of samples, and nothing fails, because the results are only printed. The 440 and the 8000 are explained only by comments, so their meaning lives in prose rather than in names.

I want class-level constants: SAMPLE_RATE, TONE_HZ and AMPLITUDE. The generator refers to those instead of literals. Each constant carries the explanation that the inline comment gave: the amplitude stays well inside ±32767, and 440 cycles per 44100 samples is about 100 samples per cycle. That inline comment then goes away, since the names say it. I considered locals inside `play()`, but the anonymous source class reads them inside its method, and static finals are the plain Java idiom for fixed test parameters.

The arithmetic must come out exactly as it does now. For a 4410-sample read, the sleep is still 4410 * 1000L / 44100 = 100 ms. The long multiply is kept by the `1000L`, whatever the int type of SAMPLE_RATE. For the sample at index 25, the value is still (short)(8000 * sin(2π·440·25/44100)), about 8000 * sin(1.567), or roughly 7999. The expression stays double from `2 * Math.PI` onward, so the int constants change no rounding. The comment above the source that mentions a 440 Hz tone at 44100 samples a second stays true. The comment about a 4410-sample read sleeping 100 ms also still holds.

Nothing outside the audio source depends on these numbers directly. The expected roughly 22050 samples from the half-second `Thread.sleep(500)` follow from SAMPLE_RATE but are left alone. The printed byte counts should be unchanged for the same run length.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtPlayExample {
 
+	// Samples a second the fake microphone delivers and is paced at.
+	private static final int SAMPLE_RATE = 44100;
+	// 440 cycles per 44100 samples gives about 100 samples per cycle.
+	private static final int TONE_HZ = 440;
+	// Stays well inside the short range of ±32767.
+	private static final int AMPLITUDE = 8000;
+
 	@Test
 	public void play() throws Exception
 	{
@@ -46,11 +53,9 @@
 				// Blocks as long as the samples take at 44100 Hz. For example, a 4410-sample read
 				// sleeps 100 ms, so the half-second recording below gathers roughly 22050 samples
 				// rather than as many as the loop can spin out.
-				try { Thread.sleep(size * 1000L / 44100); } catch (InterruptedException e) { }
+				try { Thread.sleep(size * 1000L / SAMPLE_RATE); } catch (InterruptedException e) { }
 				for (int i = 0; i < size; i++, sample++) {
-					// Amplitude 8000 stays well inside the short range of ±32767. 440 cycles per
-					// 44100 samples gives about 100 samples per cycle.
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100));
+					data[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * sample / SAMPLE_RATE));
 				}
 				return size;
 			}
